The dynamic list response bean accepts whatever the server sends and reports nothing when the reply is malformed. If `dynamicList` is missing, the paging code later fails with a bare NullPointerException that says nothing about the cause. An image with an empty URL, a negative price or an `isOpen` value other than "0"/"1" is carried along silently, and so is a comment with an unknown `type`. We want one way to check a parsed reply that fails with a message naming the exact bad field and its position in the lists. Bad server data should then be diagnosable from the message alone.

Today the reply is just public fields that a JSON mapper fills. Nothing checks that what arrived matches the schema described in the comments. The presenter computes the next page offset from `resp.rowStart + resp.dynamicList.size()`. So a reply without `dynamicList` crashes there with a NullPointerException, and the message does not say which field was absent or which page was being read. Nested problems are worse because they never crash at all. An image whose `imageName` is empty, a price below zero, an `isOpen` of "2" or a comment `type` of 7 all reach the adapters and show up as broken tiles or wrong labels, with no message anywhere.

I want a single entry point on the top-level bean that walks the structure and throws an IllegalStateException at the first malformed value. The message should carry a path such as `dynamicList[1].dynamicImageInfo[0].isOpen` and the offending value. IllegalStateException fits because the object is in a state the rest of the code cannot work with. It is also unchecked, so calling the check does not force signature changes on callers that choose to use it.

The check is split across the nested classes instead of living in one long method on the outer class. Each bean knows its own fields, and `RespSelfDynamicList.DynamicListBean` extends `DynamicListBean`, so it inherits the per-item check for free. The outer method passes a path prefix down, and each level appends its field name. That way the message pinpoints the element without any level knowing about the levels above it.

The rules come straight from the documented schema. `dynamicList` must be present and its elements non-null. `rowStart` must not be negative, because it feeds the offset arithmetic. Every dynamic needs a non-empty `dynamicId`, since likes and comments are addressed by it. Every image needs a non-empty `imageName`, which is the full URL, and a price of zero or more, since 0 means public. Its `isOpen`, when present, must be "0" or "1", matching the comment next to that field. A null `isOpen` is tolerated because older replies omit it. A comment's `type` must be 1, 2 or 3, per the documented meanings, and it also needs a `dynamicId`. `latestCommentList` and `dynamicImageInfo` may legitimately be absent, so they are only walked when non-null.

I leave the Parcelable code alone. The order of fields in `writeToParcel` and the Parcel constructor is what a restored Bundle depends on after the process is recreated. Changing it, or adding a marker to it, would break state saved by the current build. The JSON field names and types stay as they are as well.

Nothing calls the new check yet, so every existing caller behaves exactly as before. The presenter and the activity that reads `latestCommentList` still get the same fields. Wiring the check into the presenter's success path, right before the offset arithmetic, is the natural follow-up. That belongs in the presenter, not in this bean.

Two examples. Suppose a first-page reply carries `rowStart` 0, `rows` 0 and no `dynamicList`. Today it parses fine and then fails in the presenter with a NullPointerException on `size()`. With the check it fails immediately with "RespDynamicList: dynamicList is missing (rowStart=0, rows=0)". Now suppose the second dynamic's first image has `isOpen` "2". Today that value is kept silently. With the check the message reads `RespDynamicList: dynamicList[1].dynamicImageInfo[0].isOpen must be "0" or "1", was "2"`.

A test should build beans by hand. It should confirm that a fully valid reply passes, including one with null `latestCommentList`, null `dynamicImageInfo` and null `isOpen`. It should then confirm that each rule produces its exact message with the correct index. Cases worth pinning are a null element inside `dynamicList`, a comment with `type` 0 at index 2, and an image with price -1. The test should also confirm that the check stops at the first problem rather than collecting several.

@@ -117,6 +117,33 @@
     public ArrayList<LatestCommentListBean> latestCommentList;
 
     /**
+     * Throws an IllegalStateException naming the first malformed field (with its list position),
+     * so a bad server reply fails with a readable message instead of a bare NullPointerException.
+     */
+    public void checkWellFormed() {
+        if (dynamicList == null) {
+            throw new IllegalStateException("RespDynamicList: dynamicList is missing (rowStart=" + rowStart + ", rows=" + rows + ")");
+        }
+        if (rowStart < 0) {
+            throw new IllegalStateException("RespDynamicList: rowStart must not be negative, was " + rowStart);
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i) == null) {
+                throw new IllegalStateException("RespDynamicList: dynamicList[" + i + "] is null");
+            }
+            dynamicList.get(i).checkWellFormed("RespDynamicList: dynamicList[" + i + "]");
+        }
+        if (latestCommentList != null) {
+            for (int i = 0; i < latestCommentList.size(); i++) {
+                if (latestCommentList.get(i) == null) {
+                    throw new IllegalStateException("RespDynamicList: latestCommentList[" + i + "] is null");
+                }
+                latestCommentList.get(i).checkWellFormed("RespDynamicList: latestCommentList[" + i + "]");
+            }
+        }
+    }
+
+    /**
      * age is a String here, while the other user beans use int.
      */
     public static class DynamicListBean extends BaseResponseEntity {
@@ -163,6 +190,20 @@
         public boolean firstHeart;
         public List<DynamicImageInfoBean> dynamicImageInfo;
 
+        public void checkWellFormed(String path) {
+            if (dynamicId == null || dynamicId.length() == 0) {
+                throw new IllegalStateException(path + ".dynamicId is empty");
+            }
+            if (dynamicImageInfo != null) {
+                for (int i = 0; i < dynamicImageInfo.size(); i++) {
+                    if (dynamicImageInfo.get(i) == null) {
+                        throw new IllegalStateException(path + ".dynamicImageInfo[" + i + "] is null");
+                    }
+                    dynamicImageInfo.get(i).checkWellFormed(path + ".dynamicImageInfo[" + i + "]");
+                }
+            }
+        }
+
         public static class DynamicImageInfoBean {
             /**
              * imageName : HTTP://9999.JPG
@@ -180,6 +221,18 @@
             public int openCount;
 
             public String isOpen;//0否 1是
+
+            public void checkWellFormed(String path) {
+                if (imageName == null || imageName.length() == 0) {
+                    throw new IllegalStateException(path + ".imageName is empty");
+                }
+                if (price < 0) {
+                    throw new IllegalStateException(path + ".price must not be negative, was " + price);
+                }
+                if (isOpen != null && !"0".equals(isOpen) && !"1".equals(isOpen)) {
+                    throw new IllegalStateException(path + ".isOpen must be \"0\" or \"1\", was \"" + isOpen + "\"");
+                }
+            }
         }
     }
 
@@ -216,6 +269,15 @@
          * 本地逻辑字段
          */
         public int tag = 0; //是否是全局 0:全局 1：分别
+
+        public void checkWellFormed(String path) {
+            if (type < 1 || type > 3) {
+                throw new IllegalStateException(path + ".type must be 1, 2 or 3, was " + type);
+            }
+            if (dynamicId == null || dynamicId.length() == 0) {
+                throw new IllegalStateException(path + ".dynamicId is empty");
+            }
+        }
 
 
         /**
